In the COVID checker, answering a Yes/No question always takes two taps: one on the choice and one on Next. Across a whole questionnaire that second tap is wasted effort. A host should be able to opt in, through an autoAdvance constructor option, to having a choice tap move on to the next question after a short pause, 300 ms unless autoAdvanceDelayMillis says otherwise. The user must still be able to correct a mis-tap or press Prev or Next during the pause. The last question and touch exploration users must keep the explicit Next. Hosts that do not opt in see no difference.

A choice click in onBindViewHolder calls selectChoice and does nothing else. The answer ends up on the question, and the host hears nothing until the user also presses Next. For a question with two possible answers, the first tap already says everything, so the second tap only confirms what the user has just done. The class takes nothing but lang, so a host has no way to ask for a shorter flow.

I want this to be opt-in. CovidSymptomQuestionsActivity constructs this adapter and implements QuestionSwitchInteraction, and moving to another question without a Next press is a visible change that it has not asked for. A constructor parameter named autoAdvance that defaults to false keeps today's flow for it. Because the class is public and the project also contains Java, I add @JvmOverloads, so the constructor that takes only the language string still exists for Java code and not just through Kotlin default arguments.

The advance itself should go through the existing onNextClicked callback. A separate callback would force every host to implement a second method that probably does exactly the same thing as the first. Reusing onNextClicked means the host decides what the next question is, as it does now. The comment on QuestionSwitchInteraction says that the position belongs to a row whose prev or next button was pressed, which stops being the whole truth, so that comment has to mention the automatic case.

Calling onNextClicked directly from the choice click would be the shortest solution, but I think it is the wrong one. The question would disappear in the same instant as the tap, and a user who hits No instead of Yes would have to go back to repair it. A short delay leaves room for a correction. I choose 300 milliseconds as the default and expose it as autoAdvanceDelayMillis, because the right pause probably depends on how the host animates the switch. A negative delay makes no sense, so the constructor rejects it with require.

The delay brings pending state with it, and I keep that state to one Runnable per adapter. Every choice click first cancels whatever is pending and then posts a new Runnable. With autoAdvance on, suppose the user taps Yes on position 0 and No 100 milliseconds later. The first Runnable is removed, the second one fires 300 milliseconds after the No tap, and the host gets a single onNextClicked(0). The stored answer is the one from the second tap, because selectChoice runs on each click before anything is scheduled.

The Prev and Next buttons need the same care. If the user taps Yes and then immediately presses Next, the host would get onNextClicked for that position once from the button and once more from the timer. If the user presses Prev instead, the timer would pull them forward again just after they went back. Both handlers therefore cancel the pending advance before they do their own work. I put the cancellation inside handleNextClick and handlePrevClick rather than in the click lambdas, because onQuestionClick also leads to handleNextClick and should behave the same way.

The last question has to be an exception. Next on the final row probably ends the questionnaire or leads to a result, and that should not happen because of a single tap on an answer. Comparing the position with itemCount - 1 is enough. With three questions, a tap on position 0 or 1 schedules an advance, while a tap on position 2 only stores the answer and waits for Next. A list with a single question never advances by itself, since position 0 is already the last one.

Touch exploration is the other exception. Someone who navigates with a screen reader hears the selected button announced, and a page that changes 300 milliseconds later would probably cut that announcement off and move the focus somewhere unexpected. I ask AccessibilityManager for isTouchExplorationEnabled at the time of the click, so that turning the screen reader on or off in the middle of the questionnaire is respected. If the service is missing, the safe cast gives null and the comparison with true yields false, so the option works normally.

The row can also go away during the pause, for example because the activity closes or the list is rebound. When the Runnable runs, it checks isAttachedToWindow on the clicked button and does nothing if the button has left the window. I prefer that to overriding onDetachedFromRecyclerView, since that callback comes when the adapter is replaced and would not cover an activity that is simply finished. The listener is read when the Runnable fires, not when it is posted, so a listener registered in between is the one that gets the call, and an absent listener means that nothing happens.

Number picker changes should not trigger an advance. A picker reports every value that it passes through, so a user on the way from 1 to 42 would be moved on as soon as they paused. The advance is tied only to the choice button's click listener, and picker questions keep their explicit Next.

One entry point cannot take part. AdapterClickListener calls onItemViewClick with a choice, a question and a view, and that signature carries neither an adapter nor a position. I keep the method as it is, so it stores the answer and leaves the question where it is. Adding parameters would break that caller. I state the limitation in the comment above the entry points, because otherwise somebody could route choice clicks through it and wonder why the option has no effect.

As a concrete comparison, take three questions with a registered listener and a tap on Yes at position 0. Under the present lines, the question holds the code "true" and the host receives no call, however long it waits. With autoAdvance left at false, the outcome is identical, because scheduleAutoAdvance returns before it posts anything. With autoAdvance set to true, the code is still "true", and the host receives onNextClicked(0) once after 300 milliseconds.

Tests should pin down both settings. With the default constructor, a choice click followed by an idle period on the main looper must not reach the listener. With the option on, I want one call for a single tap, one call for two quick taps, and exactly one for a tap followed at once by Next. A tap followed by Prev should produce only onPrevClicked. A tap on the last position, or with touch exploration enabled, should store the answer and produce no call.

The remaining risk is in the host. A user could tap a choice again while the switch to the next question is still animating, and onNextClicked would then arrive a second time with the old position. That is harmless if the activity computes its target from the position that it receives, which it probably does, but this needs checking before the activity turns the option on. An impatient double press on Next raises the same question today, so I do not add a special guard for it here.

@@ -4,14 +4,20 @@
  * are written back onto the question through setAnswer, either from a choice click (code "true" or
  * "false") or from a picker change. Next is forwarded to the registered QuestionSwitchInteraction
  * only when the question already holds a non-empty answer code; otherwise an error toast is shown.
+ * With autoAdvance set, a choice click on any row but the last is also forwarded as next after a
+ * short delay, unless another choice, prev or next is pressed first. Picker changes never advance.
  * Prev and next callbacks reach the host only after the typed setItemClickedListener overload has
  * been called.
  */
 package com.zalrinex.mayaapaapp.ui.symptom.covid.questions
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import com.zalrinex.mayaapaapp.Adapters.BaseRecyclerAdapter
 import com.zalrinex.mayaapaapp.R
@@ -25,12 +31,26 @@
 
 /**
  * The language string is passed unchanged to every row binding and every choice button binding.
+ *
+ * With autoAdvance set, a click on a choice moves on to the next question by itself once
+ * autoAdvanceDelayMillis have passed. It is off by default, so that every question waits for the
+ * next button.
  */
-class CovidQuestionRecyclerAdapter(val lang: String) :
-    BaseRecyclerAdapter<CovidCheckerQuestion, RowItemCovidCheckerQuestionBinding>() {
-
-    /**
-     * Receives the adapter position of the row whose prev or next button was pressed.
+class CovidQuestionRecyclerAdapter @JvmOverloads constructor(
+    val lang: String,
+    private val autoAdvance: Boolean = false,
+    private val autoAdvanceDelayMillis: Long = DEFAULT_AUTO_ADVANCE_DELAY_MILLIS
+) : BaseRecyclerAdapter<CovidCheckerQuestion, RowItemCovidCheckerQuestionBinding>() {
+
+    init {
+        require(autoAdvanceDelayMillis >= 0) {
+            "autoAdvanceDelayMillis must not be negative: $autoAdvanceDelayMillis"
+        }
+    }
+
+    /**
+     * Receives the adapter position of the row whose prev or next button was pressed. With
+     * autoAdvance set, onNextClicked is also called for a row whose choice was clicked.
      */
     interface QuestionSwitchInteraction : RecyclerItemClickedListener<CovidCheckerQuestion> {
         fun onNextClicked(position: Int)
@@ -50,6 +70,56 @@
     fun setItemClickedListener(itemClickedListener: QuestionSwitchInteraction) {
         super.setItemClickedListener(itemClickedListener)
         questionSwitchInteraction = itemClickedListener
+    }
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The advance that waits for its delay to pass, or null when there is none. One is enough for
+     * the whole adapter, because a new choice click always replaces the previous one.
+     */
+    private var pendingAdvance: Runnable? = null
+
+    /**
+     * Moves on from the given row after the delay. Every call restarts the delay, so a user who
+     * corrects a wrong choice in time still advances only once.
+     */
+    private fun scheduleAutoAdvance(position: Int, view: View) {
+        cancelAutoAdvance()
+
+        // The last question keeps its explicit next button, so that a single tap on an answer
+        // never ends the questionnaire.
+        if (!autoAdvance || position >= itemCount - 1 || isTouchExplorationEnabled(view)) {
+            return
+        }
+
+        val advance = Runnable {
+            pendingAdvance = null
+            // The row may be gone by now, for example because the screen was closed.
+            if (view.isAttachedToWindow) {
+                questionSwitchInteraction?.onNextClicked(position)
+            }
+        }
+        pendingAdvance = advance
+        autoAdvanceHandler.postDelayed(advance, autoAdvanceDelayMillis)
+    }
+
+    /**
+     * Drops the waiting advance, if there is one.
+     */
+    private fun cancelAutoAdvance() {
+        pendingAdvance?.let { autoAdvanceHandler.removeCallbacks(it) }
+        pendingAdvance = null
+    }
+
+    /**
+     * A question that changes by itself would interrupt a screen reader, so users who explore by
+     * touch always move on with the next button.
+     */
+    private fun isTouchExplorationEnabled(view: View): Boolean {
+        val accessibilityManager = view.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     override fun onBindViewHolder(
@@ -86,6 +156,7 @@
                 choiceButtonBinding.question = question
                 choiceButtonBinding.answerBtn.setOnClickListener { view ->
                     selectChoice(choice, question, view)
+                    scheduleAutoAdvance(position, view)
                 }
                 // The spacer is an invisible button of the same layout with width 80, so it takes
                 // up space between visible choices.
@@ -170,8 +241,14 @@
      * instance's listener on their own.
      */
     companion object {
+        /**
+         * Long enough to correct a wrong tap, short enough not to feel like waiting.
+         */
+        private const val DEFAULT_AUTO_ADVANCE_DELAY_MILLIS = 300L
+
         // Entry points the shared AdapterClickListener (choice buttons) and
-        // ExpertProfileItemClickListener (next button) call.
+        // ExpertProfileItemClickListener (next button) call. onItemViewClick gets neither an
+        // adapter nor a position, so it only stores the answer and never advances by itself.
         @JvmStatic
         fun onItemViewClick(choice: LocalizeText, question: CovidCheckerQuestion, view: View) =
             selectChoice(choice, question, view)
@@ -200,6 +277,9 @@
             position: Int,
             view: View
         ) {
+            // The button takes over from a waiting advance, so the host is not called twice.
+            adapter.cancelAutoAdvance()
+
             // An answer whose code is null or empty counts as unanswered and blocks moving
             // forward.
             if (question._answer != null && !TextUtils.isEmpty(question._answer?.code)) {
@@ -218,6 +298,8 @@
             position: Int,
             view: View
         ) {
+            // Going back must not be undone by an advance that is still waiting.
+            adapter.cancelAutoAdvance()
             adapter.questionSwitchInteraction?.onPrevClicked(position) ?: return
         }
     }
